When an assessment request fails with an error body that is not the expected JSON, or that lacks a "status" or "message" field, the student screen gets no empty-state message at all. Both the full and the filtered assessment loads should always end in a visible empty state.

In both assessment loaders, an unsuccessful response with an error body is read with errorBody().string() and parsed into a JSONObject. The code then calls getInt("status") to choose between two branches that do the same thing: each passes getString("message") to noDataFound. Any problem on this path throws and lands in the catch block, which only prints the stack trace. That covers a non-JSON body such as a proxy's HTML error page, a JSON body without "status", a body without "message", and an IOException while reading. The loading flag is already cleared, so the user sees a list that is neither filled nor explained.

The status check adds nothing because both branches behave the same, and getInt actually makes things worse: a body with a perfectly good "message" but no "status" is thrown away. I will drop the branch and read the message with optString("message", "No Data found!"). I will also have the catch report "No Data found!" to the navigator. That string is the fallback these methods already use when errorBody() is null, so the empty state looks the same on every failure path. I considered adding per-status handling for 422, but no status is treated differently today, so that would invent behaviour rather than fix it.

The same block appears in executeDashBoardFilterData, and that method is called with several subject choices, including an empty one. Both copies have to change together, or the filter screen keeps the silent failure. The comment above the first copy claims that a malformed body leaves the navigator uninformed, so I rewrite it. A test should feed each method an error response and check the noDataFound argument. Network failures in onFailure stay as they are, because that path never has a body to interpret.

Here is how a few error bodies behave now and after the change. {"status":422,"message":"No test assigned"} shows "No test assigned" in both cases. {"message":"No test assigned"} with no status currently shows nothing, and will show "No test assigned". An HTML body such as <html>502</html> currently shows nothing, and will show "No Data found!". {"status":500} currently shows nothing, and will show "No Data found!".

@@ -73,16 +73,14 @@
                             // here.
                             String res = response.errorBody().string();
                             JSONObject jsonObject1 = new JSONObject(res);
-                            // Status 422 and every other status both pass the server's message to
-                            // noDataFound. If the body is not JSON or lacks "status" or "message",
-                            // the exception is only printed and the navigator is not told.
-                            if (jsonObject1.getInt("status") == 422) {
-                                getNavigator().noDataFound(jsonObject1.getString("message"));
-                            }else{
-                                getNavigator().noDataFound(jsonObject1.getString("message"));
-                            }
+                            // Every status passes the server's message to noDataFound; a missing
+                            // "message" falls back to "No Data found!".
+                            getNavigator().noDataFound(jsonObject1.optString("message", "No Data found!"));
                         }catch (IOException | JSONException e) {
+                            // An unreadable or non-JSON error body still shows the generic
+                            // empty state instead of leaving the screen unexplained.
                             e.printStackTrace();
+                            getNavigator().noDataFound("No Data found!");
                         }
                     }
                 }
@@ -140,13 +138,10 @@
                             }
                             String res = response.errorBody().string();
                             JSONObject jsonObject1 = new JSONObject(res);
-                            if (jsonObject1.getInt("status") == 422) {
-                                getNavigator().noDataFound(jsonObject1.getString("message"));
-                            }else{
-                                getNavigator().noDataFound(jsonObject1.getString("message"));
-                            }
+                            getNavigator().noDataFound(jsonObject1.optString("message", "No Data found!"));
                         }catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            getNavigator().noDataFound("No Data found!");
                         }
                     }
                 }
